Repricing one bound of a booking with more than two bounds does not work properly. When every bound is changed (or the split is forced) and the pricing type is "C", only the bound paired with bound id 0 or 1 is switched to "I". Any third or later bound keeps its "C" code. A bound id of 2 or more changes nothing at all, and its "KF" code is never taken into account for the previous PTC. The split should work for any number of bounds. Every bound other than the one being repriced should become "I", and the previous-PTC request should follow whichever bound is repriced. Two-bound bookings must behave exactly as they do now.

Today updateBoundType only does anything when there is more than one booked bean, every bean is a changed bound (or the split is forced) and the search pricing type is "C". Inside that condition it has two hard-coded branches. With m_boundId equal to 0, bean 1 is replaced by a bean with the same connection points and status "I", and m_requestPreviousPtcBound[0] is set if bean 0 has code "KF". With m_boundId equal to 1 the roles are swapped. The comment above the condition says so directly: one element, or a bound id other than 0 or 1, means nothing changes.

The gap shows up as soon as the first trip's itinerary has three or more elements. The beans are built one per element, so a three-element round trip with an open jaw gives three beans. With bound id 0, bean 1 becomes "I" but bean 2 keeps "C", so the request still asks to reprice two bounds together. That is the situation the split was meant to avoid. With bound id 2 the method falls through both branches, so nothing is marked "I". A "KF" on that bound never raises a flag either, because m_requestPreviousPtcBound has only two slots and the code never indexes past 1.

I want the branch to treat m_boundId generically. Every bean whose index is not m_boundId is replaced by an "I" bean with the same connection points, and the "KF" check runs on bean m_boundId. I considered adding more else-if branches for 2, 3 and so on. That only moves the limit and keeps duplicating the replacement code, so a single loop over the bean indices is the honest shape. I also add a range check on m_boundId to the condition. Then a negative or too large bound id leaves the beans untouched, as unknown ids do today, instead of failing in the "KF" lookup.

The flags need the same treatment. I keep m_requestPreviousPtcBound as a boolean array, because it is protected and subclasses may read it. Its initial value stays two false entries, so when the itinerary cannot be parsed (the NullPointerException path in init) it looks exactly as today. Inside the split branch I reallocate it to one entry per bean before setting the repriced bound's entry. In init, the flag read currently ORs entries 0 and 1. It becomes a loop that reports whether any entry is true, run before specificOptions.isRequestPreviousPTCforKFbound() is evaluated and then combined with it. The field comment, the javadoc of updateBoundType and the example comment all describe the two-bound limit, so they have to be rewritten to match.

For two bounds the result is unchanged. Take two "C" elements, pricing type "C" and bound id 1. Today bean 0 becomes "I" with its five connection points kept, and flag [1] is set if bean 1 is "KF". With the loop, index 0 is the only index other than 1, so bean 0 becomes "I" in the same way and the array of size two gets entry [1] set under the same condition. Bound id 0 is symmetric. The order also holds: the other beans are replaced before the "KF" check, which reads bean m_boundId. That bean is never replaced, so the check sees the original code, as it does now.

Now take three "C" elements, pricing type "C" and bound id 0. Today the statuses end up "C", "I", "C". With the new lines they end up "C", "I", "I". With bound id 2 and bean 2 typed "KF", today the statuses stay "C", "C", "KF"-typed as built and no flag is set, so the previous PTC is never requested. With the new lines, beans 0 and 1 become "I", the flags array has three entries with [2] true, and init passes true whenever the specific option asks for the previous PTC on KF bounds.

Edge cases stay as they are. An empty or single-element itinerary fails the size check, so the flags remain the initial pair. When the "KF" lookup meets a null status it still throws the NullPointerException that init swallows, after the "I" replacements have happened, exactly as today. The constructor without a bound id still relies on whatever default m_boundId has, probably 0, which keeps its current bound-0 behaviour.

A test should pin down three things. The existing two-bound expectations must still pass. A three-element all-"C" trip with bound id 0 must give "C", "I", "I" and keep each bean's connection points. A three-element trip with bound id 2 typed "KF" must mark beans 0 and 1 "I" and set only the last flag entry.

@@ -81,11 +81,11 @@
 	protected List<PaxReference> m_listPaxReference = null;
 
 	/**
-	 * Index 0 and 1 are bounds. Only updateBoundType sets an entry, when the bound being repriced
-	 * carries action code "KF"; init reads them right after, to decide whether the previous PTC is
-	 * requested.
-	 */
-	protected boolean[] m_requestPreviousPtcBound = { false, false }; // For bound 0, bound 1
+	 * One entry per bound. Only updateBoundType sets an entry, when the bound being repriced
+	 * carries action code "KF"; it first resizes the array to the number of bounds. init reads
+	 * the entries right after, to decide whether the previous PTC is requested.
+	 */
+	protected boolean[] m_requestPreviousPtcBound = { false, false }; // Two bounds until updateBoundType resizes it
 
 
 	/**
@@ -536,8 +536,16 @@
 
 		// Depends on flags that updateBoundType set above, so this cannot move before the
 		// itinerary parsing.
+		boolean isAnyBoundRequestingPreviousPtc = false;
+		for (final boolean requestPreviousPtc : m_requestPreviousPtcBound)
+		{
+			if (requestPreviousPtc)
+			{
+				isAnyBoundRequestingPreviousPtc = true;
+			}
+		}
 		boolean isRequestPreviousPtcForKFbound = specificOptions.isRequestPreviousPTCforKFbound() &&
-				( m_requestPreviousPtcBound[0] || m_requestPreviousPtcBound[1]);
+				isAnyBoundRequestingPreviousPtc;
 
 		// Fills m_listPaxReference in every case, even when the itinerary parsing failed.
 		TicketChangerUtils.initaliseListOfPaxReferencePTCPerTraveller(
@@ -589,7 +597,7 @@
 
 	/**
 	 * When there is more than one booked bound, all of them are changed (or the split is forced) and the pricing
-	 * type is "C", the bound other than the bound id is marked "I".
+	 * type is "C", every bound other than the bound id is marked "I". The bound id must be a valid bound index.
 	 *
 	 * @param specificOptions
 	 *            options telling whether the split is forced
@@ -608,43 +616,36 @@
 		//bounds independently
 		boolean isForceSplitRequest = specificOptions.isForceOWCinATCShopper();
 
-		// Example: two elements both typed "C", pricing type "C", bound id 0. Element 1 becomes
-		// "I" and element 0 stays "C". With one element, or with a bound id other than 0 or 1,
-		// nothing changes.
+		// Example: three elements all typed "C", pricing type "C", bound id 0. Elements 1 and 2
+		// become "I" and element 0 stays "C". With one element, or with a bound id outside the
+		// bound indices, nothing changes.
 		if((m_bookedSegments.size() > 1)
 				&& ((nbOfChangedBounds == m_bookedSegments.size()) || isForceSplitRequest)
-				&& "C".equals(m_search.getPricingType()))
+				&& "C".equals(m_search.getPricingType())
+				&& (m_boundId >= 0) && (m_boundId < m_bookedSegments.size()))
 		{
-			//We are in case of VDC with 2 bounds to change
+			//We are in case of VDC with several bounds to change
 			//Aportionate each bound independently
-			if(m_boundId==0)
+			m_requestPreviousPtcBound = new boolean[m_bookedSegments.size()];
+
+			for (int otherBound = 0; otherBound < m_bookedSegments.size(); otherBound++)
 			{
-				List<ConnectingPoint> connectPoints =
-					m_bookedSegments.get(1).m_connectPoints;
-				// The replacement bean keeps the connection points but has no fare family, so the
-				// fare family getter returns null for that bound.
-				m_bookedSegments.set(
-						1,
-						new SegmentBean(connectPoints, "I"));
-
-				//perform change on previous ptc if needed in BHT/CHT
-				if(getTicketRequestedSegmentActionRequestCode(0).equals("KF")) {
-					m_requestPreviousPtcBound[0] = true;
-				}
-			}else if(m_boundId==1)
-			{
-				List<ConnectingPoint> connectPoints =
-					m_bookedSegments.get(0).m_connectPoints;
-
-				m_bookedSegments.set(
-						0,
-						new SegmentBean(connectPoints, "I"));
-
-				//perform change on previous ptc if needed in BHT/CHT
-				if(getTicketRequestedSegmentActionRequestCode(1).equals("KF")) {
-					m_requestPreviousPtcBound[1] = true;
+				if (otherBound != m_boundId)
+				{
+					List<ConnectingPoint> connectPoints =
+						m_bookedSegments.get(otherBound).m_connectPoints;
+					// The replacement bean keeps the connection points but has no fare family, so the
+					// fare family getter returns null for that bound.
+					m_bookedSegments.set(
+							otherBound,
+							new SegmentBean(connectPoints, "I"));
 				}
 			}
+
+			//perform change on previous ptc if needed in BHT/CHT
+			if(getTicketRequestedSegmentActionRequestCode(m_boundId).equals("KF")) {
+				m_requestPreviousPtcBound[m_boundId] = true;
+			}
 		}
 	}
 }
